The nine onscreen keyboard settings are identified by bare numbers (6071 to 6078, plus 6088). Each number is written once where its setting is built and again in every switch method, about seven times in all. A mistyped or renumbered case still compiles. It then silently routes a value or listener to the wrong property or to the superclass, and the comment on the settings-menu flag already warns about this. Each id should be written in exactly one place and shared by the setting definitions, the dispatch code and any caller that wants it. The numeric values and all current behaviour must stay exactly as they are.

Today every setting getter passes a literal id to its BooleanSetting or DoubleSetting constructor. The twelve typed switch methods then repeat those literals as case labels: six methods for the seven boolean ids and six for the two double ids. The settings-menu getter carries a comment that makes the fragility plain. It says its id is 6088 rather than the next number after 6078, "so every switch case for this flag must name 6088". That rule lives only in a comment, and nothing enforces it.

The cost of getting it wrong is quiet. Suppose someone types case 6087 in setBooleanPropertyValueFromUi. Id 6088 then matches no case, falls into the default branch and reaches super.setBooleanPropertyValueFromUi. From there it is probably rejected or ignored, depending on the superclass. Suppose instead that someone types 6077 in place of 6078 in one boolean method. The shouldRetriggerOnSlide id falls through to the superclass, and nothing fails at build time. The double family has the same weakness, because 6076 and 6077 are repeated across six methods.

My plan is to give each of the nine ids a single named, public static final int with its current value. The setting getters will pass the constant to the constructor, and every case label in all twelve switch methods will name the same constant. A static final int initialised with an integer literal is a constant expression, so it is legal as a case label. No switch needs to change shape: fields, setters, FromUi setters and listener calls stay in the same arms, and every default branch still forwards to the superclass.

I considered three other approaches. The first replaces the switches with a lookup table keyed by id. That would reshape the dispatch code and force a choice about how the separate boolean and double families fall through. The current layout expresses that split directly, since a boolean id in a double method reaches the superclass. The second reads the id back from the setting object at runtime and compares in if-chains. That gives up the switch, and it depends on an accessor on BooleanSetting that I have not confirmed exists. The third is an enum, which would be heavier and could not be used as an int case label without a conversion step. Named int constants keep the current dispatch exactly as it is.

Using constants as case labels also lets the compiler catch a class of mistakes. If two constants ever shared a value, every switch listing both would fail to compile with a duplicate label. Today two equal literals in different methods would pass unnoticed. A case written against a misspelled constant name is a compile error rather than a silent fall-through.

The constants will be public. Other code, including tests, can then refer to an id by name instead of repeating the number. Code that already uses literals keeps working unchanged. The test suite, for instance, calls getBooleanProperty(settings, 6071) and setDoubleProperty(settings, 6076, 1.5) with bare numbers, and those still match, because the constants hold exactly those values.

Since these ids are probably what stored preferences and other code key on, the values must not change. Callers compiled against a public constant have its value inlined, which is one more reason to freeze the numbers. The comment on the constants will say that the values stay fixed. The comment on the settings-menu id will say that it keeps 6088 rather than following 6078.

Static initialisation order is worth a thought. INSTANCE is the first static field and is built before the nine cache fields are reset to null. The new constants are compile-time constants, so they never depend on that order. They are inlined wherever they are used and carry their values before any static initializer runs. If the constructor ever read one of them, it would see the right number.

A few comments are tied to literal ids and have to follow. The first getter's comment says that "the id 6071 given here is the key every switch method uses". The setBooleanProperty javadoc names "Ids 6076 and 6077" as doubles with no case. The getBooleanProperty javadoc uses id 6074 as its example. The settings-menu comment says every switch case "must name 6088". I will reword these to point at the constants and keep the numbers beside them where that helps a reader. The other remarks that quote a number, such as "Defaults to true, with id 6072", stay correct because the values do not change.

Two examples show the behaviour is identical. First, getBooleanProperty(settings, 6071) on a fresh state: today the id matches case 6071 and returns props.getQuantizeTouchNotePitchStart(), which is true under the default. Afterwards it matches case QUANTIZE_TOUCH_NOTE_PITCH_START_ID, whose value is 6071, and returns the same getter's result, still true. Second, getDoubleProperty(settings, 6071): today 6071 matches neither 6076 nor 6077 and goes to super.getDoubleProperty. After the change it matches neither MIN_CONTACT_AREA_ID nor MAX_CONTACT_AREA_ID and takes the same default branch. Whatever the superclass does with it, an IllegalArgumentException according to the test, still happens.

Family crossing stays exactly as it is. setBooleanProperty(settings, 6076, true) still has no case for the minimum contact area, so it reaches super.setBooleanProperty. setBindingProperty for a double id still reaches the superclass, and double listeners are still added through setBindingPropertyFromUi. I am not changing which family handles which id; that would be a separate behavioural decision.

The edge cases to watch are all in typing the constants correctly. Each constant must carry the same number its literal had, including the jump from 6078 to 6088. Each switch must list the same seven boolean or two double constants as before and no others, and no arm may swap places. I will go through the twelve methods against the nine getters after the rename. A tester could also check that each getter's setting reports the matching constant as its id, if the setting exposes its id.

A test should pin down the mapping. For each boolean constant it should check that getBooleanProperty with that constant agrees with the getter it names. After setBooleanPropertyValue with the constant, the same getter should reflect the new value. For the two double constants it should check that getDoubleProperty returns the defaults 1000.0 and 6000.0. It should also assert the nine numeric values, so that an accidental renumbering fails a test and does not silently break saved preferences. The existing cross-family checks, a boolean id in getDoubleProperty and a double id in setBooleanProperty, should still expect the superclass's exception.

Nothing outside this class needs to change. Registration via addDefinition(INSTANCE) and the settings class reading convertTouchContactAreaToPressure().getDefault() both work on the setting objects, whose ids, names, owners and defaults stay the same. collectSettings still adds them in the same order.

@@ -42,6 +42,45 @@
     private static BooleanSetting shouldRetriggerOnSlideSetting = null;
     private static BooleanSetting isSettingsMenuShownSetting = null;
 
+    /*
+     * Ids of the nine settings. Each setting getter passes its id to the setting it builds, and
+     * every switch method below uses the same constants as case labels, so each id is written in
+     * one place only. If two constants ever shared a value, the switches that list both would no
+     * longer compile. Other code and saved preferences may refer to these numbers, so the values
+     * stay fixed. They are compile-time constants and do not depend on the order of the static
+     * initializers above.
+     */
+
+    /** Id of the setting returned by quantizeTouchNotePitchStart. */
+    public static final int QUANTIZE_TOUCH_NOTE_PITCH_START_ID = 6071;
+
+    /** Id of the setting returned by quantizeTouchNotePitchUpdate. */
+    public static final int QUANTIZE_TOUCH_NOTE_PITCH_UPDATE_ID = 6072;
+
+    /** Id of the setting returned by quantizePenNotePitchStart. */
+    public static final int QUANTIZE_PEN_NOTE_PITCH_START_ID = 6073;
+
+    /** Id of the setting returned by quantizePenNotePitchUpdate. */
+    public static final int QUANTIZE_PEN_NOTE_PITCH_UPDATE_ID = 6074;
+
+    /** Id of the setting returned by convertTouchContactAreaToPressure. */
+    public static final int CONVERT_TOUCH_CONTACT_AREA_TO_PRESSURE_ID = 6075;
+
+    /** Id of the double setting returned by minContactArea. */
+    public static final int MIN_CONTACT_AREA_ID = 6076;
+
+    /** Id of the double setting returned by maxContactArea. */
+    public static final int MAX_CONTACT_AREA_ID = 6077;
+
+    /** Id of the setting returned by shouldRetriggerOnSlide. */
+    public static final int SHOULD_RETRIGGER_ON_SLIDE_ID = 6078;
+
+    /**
+     * Id of the setting returned by isSettingsMenuShown. It keeps the value 6088 rather than
+     * following SHOULD_RETRIGGER_ON_SLIDE_ID.
+     */
+    public static final int IS_SETTINGS_MENU_SHOWN_ID = 6088;
+
     // Prevent outside construction
     private OnscreenKeyboardPreferences() {
         // Registers the definition under the name "onscreen_keyboard_preferences", together with
@@ -113,10 +152,10 @@
      */
     public BooleanSetting quantizeTouchNotePitchStart(){
         if (quantizeTouchNotePitchStartSetting == null) {
-            // Defaults to true. The id 6071 given here is the key every switch method uses for
-            // this flag.
+            // Defaults to true. QUANTIZE_TOUCH_NOTE_PITCH_START_ID (6071) is the key every switch
+            // method uses for this flag.
             quantizeTouchNotePitchStartSetting = new BooleanSetting("quantize_touch_note_pitch_start",
-                                                                     6071,
+                                                                     QUANTIZE_TOUCH_NOTE_PITCH_START_ID,
                                                                      INSTANCE,
                                                                      true,
                                                                      394);
@@ -133,7 +172,7 @@
         if (quantizeTouchNotePitchUpdateSetting == null) {
             // Defaults to true, with id 6072.
             quantizeTouchNotePitchUpdateSetting = new BooleanSetting("quantize_touch_note_pitch_update",
-                                                                      6072,
+                                                                      QUANTIZE_TOUCH_NOTE_PITCH_UPDATE_ID,
                                                                       INSTANCE,
                                                                       true,
                                                                       394);
@@ -149,7 +188,7 @@
         if (quantizePenNotePitchStartSetting == null) {
             // Defaults to true, with id 6073.
             quantizePenNotePitchStartSetting = new BooleanSetting("quantize_pen_note_pitch_start",
-                                                                   6073,
+                                                                   QUANTIZE_PEN_NOTE_PITCH_START_ID,
                                                                    INSTANCE,
                                                                    true,
                                                                    394);
@@ -165,7 +204,7 @@
         if (quantizePenNotePitchUpdateSetting == null) {
             // Defaults to false; of the four quantize flags, only this one does. Its id is 6074.
             quantizePenNotePitchUpdateSetting = new BooleanSetting("quantize_pen_note_pitch_update",
-                                                                    6074,
+                                                                    QUANTIZE_PEN_NOTE_PITCH_UPDATE_ID,
                                                                     INSTANCE,
                                                                     false,
                                                                     394);
@@ -181,7 +220,7 @@
         if (convertTouchContactAreaToPressureSetting == null) {
             // Defaults to false, with id 6075.
             convertTouchContactAreaToPressureSetting = new BooleanSetting("convert_touch_contact_area_to_pressure",
-                                                                     6075,
+                                                                     CONVERT_TOUCH_CONTACT_AREA_TO_PRESSURE_ID,
                                                                      INSTANCE,
                                                                      false,
                                                                      394);
@@ -198,7 +237,7 @@
             // Defaults to 1000.0, below the 6000.0 default of maxContactArea, with id 6076. The
             // switch methods below write each of the two values on its own.
             minContactAreaSetting = new DoubleSetting("min_contact_area",
-                                                        6076,
+                                                        MIN_CONTACT_AREA_ID,
                                                         INSTANCE,
                                                         1000.0,
                                                         394,
@@ -216,7 +255,7 @@
         if (maxContactAreaSetting == null) {
             // Defaults to 6000.0, with id 6077.
             maxContactAreaSetting = new DoubleSetting("max_contact_area",
-                                                        6077,
+                                                        MAX_CONTACT_AREA_ID,
                                                         INSTANCE,
                                                         6000.0,
                                                         394,
@@ -234,7 +273,7 @@
         if (shouldRetriggerOnSlideSetting == null) {
             // Defaults to false, with id 6078.
             shouldRetriggerOnSlideSetting = new BooleanSetting("should_retrigger_on_slide",
-                                                                   6078,
+                                                                   SHOULD_RETRIGGER_ON_SLIDE_ID,
                                                                    INSTANCE,
                                                                    false,
                                                                    394);
@@ -248,10 +287,10 @@
      */
     public BooleanSetting isSettingsMenuShown(){
         if (isSettingsMenuShownSetting == null) {
-            // Uses id 6088 rather than the next number after 6078, so every switch case for this
-            // flag must name 6088.
+            // Uses IS_SETTINGS_MENU_SHOWN_ID (6088) rather than the next number after 6078. Every
+            // switch case for this flag names the same constant.
             isSettingsMenuShownSetting = new BooleanSetting("is_settings_menu_shown",
-                                                             6088,
+                                                             IS_SETTINGS_MENU_SHOWN_ID,
                                                              INSTANCE,
                                                              false,
                                                              394);
@@ -265,33 +304,34 @@
 
 
     /**
-     * Assigns boolean fields directly by id, bypassing the setters. Ids 6076 and 6077 are doubles
-     * and have no case here, so they reach super.setBooleanProperty.
+     * Assigns boolean fields directly by id, bypassing the setters. MIN_CONTACT_AREA_ID and
+     * MAX_CONTACT_AREA_ID are doubles and have no case here, so they reach
+     * super.setBooleanProperty.
      */
     protected void setBooleanProperty(OnscreenKeyboardSettings props,final int id,final boolean value){
         assert Checks.isTrue(props != null);
         assert Checks.isTrue(id != 0);
 
         switch(id){
-        case 6071:
+        case QUANTIZE_TOUCH_NOTE_PITCH_START_ID:
             props.quantizeTouchNotePitchStart = value;
             break;
-        case 6072:
+        case QUANTIZE_TOUCH_NOTE_PITCH_UPDATE_ID:
             props.quantizeTouchNotePitchUpdate = value;
             break;
-        case 6073:
+        case QUANTIZE_PEN_NOTE_PITCH_START_ID:
             props.quantizePenNotePitchStart = value;
             break;
-        case 6074:
+        case QUANTIZE_PEN_NOTE_PITCH_UPDATE_ID:
             props.quantizePenNotePitchUpdate = value;
             break;
-        case 6075:
+        case CONVERT_TOUCH_CONTACT_AREA_TO_PRESSURE_ID:
             props.convertTouchContactAreaToPressure = value;
             break;
-        case 6078:
+        case SHOULD_RETRIGGER_ON_SLIDE_ID:
             props.shouldRetriggerOnSlide = value;
             break;
-        case 6088:
+        case IS_SETTINGS_MENU_SHOWN_ID:
             props.isSettingsMenuShown = value;
             break;
         default:
@@ -301,28 +341,28 @@
     }
 
     /**
-     * Reads through the state's getters; for example, id 6074 returns
-     * props.getQuantizePenNotePitchUpdate(). Any id other than the seven boolean ones goes to the
-     * superclass.
+     * Reads through the state's getters; for example, QUANTIZE_PEN_NOTE_PITCH_UPDATE_ID (6074)
+     * returns props.getQuantizePenNotePitchUpdate(). Any id other than the seven boolean ones goes
+     * to the superclass.
      */
     public boolean getBooleanProperty(OnscreenKeyboardSettings props,final int id){
         assert Checks.isTrue(props != null);
         assert Checks.isTrue(id != 0);
 
         switch(id){
-        case 6071:
+        case QUANTIZE_TOUCH_NOTE_PITCH_START_ID:
             return props.getQuantizeTouchNotePitchStart();
-        case 6072:
+        case QUANTIZE_TOUCH_NOTE_PITCH_UPDATE_ID:
             return props.getQuantizeTouchNotePitchUpdate();
-        case 6073:
+        case QUANTIZE_PEN_NOTE_PITCH_START_ID:
             return props.getQuantizePenNotePitchStart();
-        case 6074:
+        case QUANTIZE_PEN_NOTE_PITCH_UPDATE_ID:
             return props.getQuantizePenNotePitchUpdate();
-        case 6075:
+        case CONVERT_TOUCH_CONTACT_AREA_TO_PRESSURE_ID:
             return props.getConvertTouchContactAreaToPressure();
-        case 6078:
+        case SHOULD_RETRIGGER_ON_SLIDE_ID:
             return props.getShouldRetriggerOnSlide();
-        case 6088:
+        case IS_SETTINGS_MENU_SHOWN_ID:
             return props.getIsSettingsMenuShown();
         default:
             return super.getBooleanProperty(props, id);
@@ -338,25 +378,25 @@
         assert Checks.isTrue(id != 0);
 
         switch(id){
-        case 6071:
+        case QUANTIZE_TOUCH_NOTE_PITCH_START_ID:
             props.setQuantizeTouchNotePitchStart(value);
             break;
-        case 6072:
+        case QUANTIZE_TOUCH_NOTE_PITCH_UPDATE_ID:
             props.setQuantizeTouchNotePitchUpdate(value);
             break;
-        case 6073:
+        case QUANTIZE_PEN_NOTE_PITCH_START_ID:
             props.setQuantizePenNotePitchStart(value);
             break;
-        case 6074:
+        case QUANTIZE_PEN_NOTE_PITCH_UPDATE_ID:
             props.setQuantizePenNotePitchUpdate(value);
             break;
-        case 6075:
+        case CONVERT_TOUCH_CONTACT_AREA_TO_PRESSURE_ID:
             props.setConvertTouchContactAreaToPressure(value);
             break;
-        case 6078:
+        case SHOULD_RETRIGGER_ON_SLIDE_ID:
             props.setShouldRetriggerOnSlide(value);
             break;
-        case 6088:
+        case IS_SETTINGS_MENU_SHOWN_ID:
             props.setIsSettingsMenuShown(value);
             break;
         default:
@@ -375,25 +415,25 @@
         assert Checks.isTrue(id != 0);
 
         switch(id){
-        case 6071:
+        case QUANTIZE_TOUCH_NOTE_PITCH_START_ID:
             props.setQuantizeTouchNotePitchStartFromUi(value);
             break;
-        case 6072:
+        case QUANTIZE_TOUCH_NOTE_PITCH_UPDATE_ID:
             props.setQuantizeTouchNotePitchUpdateFromUi(value);
             break;
-        case 6073:
+        case QUANTIZE_PEN_NOTE_PITCH_START_ID:
             props.setQuantizePenNotePitchStartFromUi(value);
             break;
-        case 6074:
+        case QUANTIZE_PEN_NOTE_PITCH_UPDATE_ID:
             props.setQuantizePenNotePitchUpdateFromUi(value);
             break;
-        case 6075:
+        case CONVERT_TOUCH_CONTACT_AREA_TO_PRESSURE_ID:
             props.setConvertTouchContactAreaToPressureFromUi(value);
             break;
-        case 6078:
+        case SHOULD_RETRIGGER_ON_SLIDE_ID:
             props.setShouldRetriggerOnSlideFromUi(value);
             break;
-        case 6088:
+        case IS_SETTINGS_MENU_SHOWN_ID:
             props.setIsSettingsMenuShownFromUi(value);
             break;
         default:
@@ -404,7 +444,7 @@
 
     /**
      * Adds a listener to one of the seven boolean properties. Double ids have no case, so
-     * setBindingProperty(props, 6076, l) reaches the superclass instead of
+     * setBindingProperty(props, MIN_CONTACT_AREA_ID, l) reaches the superclass instead of
      * addMinContactAreaListener. Listeners for the two double properties are added through
      * setBindingPropertyFromUi.
      */
@@ -413,25 +453,25 @@
         assert Checks.isTrue(id != 0);
 
         switch(id){
-        case 6071:
+        case QUANTIZE_TOUCH_NOTE_PITCH_START_ID:
             props.addQuantizeTouchNotePitchStartListener(value);
             break;
-        case 6072:
+        case QUANTIZE_TOUCH_NOTE_PITCH_UPDATE_ID:
             props.addQuantizeTouchNotePitchUpdateListener(value);
             break;
-        case 6073:
+        case QUANTIZE_PEN_NOTE_PITCH_START_ID:
             props.addQuantizePenNotePitchStartListener(value);
             break;
-        case 6074:
+        case QUANTIZE_PEN_NOTE_PITCH_UPDATE_ID:
             props.addQuantizePenNotePitchUpdateListener(value);
             break;
-        case 6075:
+        case CONVERT_TOUCH_CONTACT_AREA_TO_PRESSURE_ID:
             props.addConvertTouchContactAreaToPressureListener(value);
             break;
-        case 6078:
+        case SHOULD_RETRIGGER_ON_SLIDE_ID:
             props.addShouldRetriggerOnSlideListener(value);
             break;
-        case 6088:
+        case IS_SETTINGS_MENU_SHOWN_ID:
             props.addIsSettingsMenuShownListener(value);
             break;
         default:
@@ -449,25 +489,25 @@
         assert Checks.isTrue(id != 0);
 
         switch(id){
-        case 6071:
+        case QUANTIZE_TOUCH_NOTE_PITCH_START_ID:
             props.removeQuantizeTouchNotePitchStartListener(value);
             break;
-        case 6072:
+        case QUANTIZE_TOUCH_NOTE_PITCH_UPDATE_ID:
             props.removeQuantizeTouchNotePitchUpdateListener(value);
             break;
-        case 6073:
+        case QUANTIZE_PEN_NOTE_PITCH_START_ID:
             props.removeQuantizePenNotePitchStartListener(value);
             break;
-        case 6074:
+        case QUANTIZE_PEN_NOTE_PITCH_UPDATE_ID:
             props.removeQuantizePenNotePitchUpdateListener(value);
             break;
-        case 6075:
+        case CONVERT_TOUCH_CONTACT_AREA_TO_PRESSURE_ID:
             props.removeConvertTouchContactAreaToPressureListener(value);
             break;
-        case 6078:
+        case SHOULD_RETRIGGER_ON_SLIDE_ID:
             props.removeShouldRetriggerOnSlideListener(value);
             break;
-        case 6088:
+        case IS_SETTINGS_MENU_SHOWN_ID:
             props.removeIsSettingsMenuShownListener(value);
             break;
         default:
@@ -485,10 +525,10 @@
         assert Checks.isTrue(id != 0);
 
         switch(id){
-        case 6076:
+        case MIN_CONTACT_AREA_ID:
             props.minContactArea = value;
             break;
-        case 6077:
+        case MAX_CONTACT_AREA_ID:
             props.maxContactArea = value;
             break;
         default:
@@ -498,17 +538,17 @@
     }
 
     /**
-     * Reads the two double properties through their getters, so id 6077 returns
-     * props.getMaxContactArea().
+     * Reads the two double properties through their getters, so MAX_CONTACT_AREA_ID (6077)
+     * returns props.getMaxContactArea().
      */
     public double getDoubleProperty(OnscreenKeyboardSettings props,final int id){
         assert Checks.isTrue(props != null);
         assert Checks.isTrue(id != 0);
 
         switch(id){
-        case 6076:
+        case MIN_CONTACT_AREA_ID:
             return props.getMinContactArea();
-        case 6077:
+        case MAX_CONTACT_AREA_ID:
             return props.getMaxContactArea();
         default:
             return super.getDoubleProperty(props, id);
@@ -524,10 +564,10 @@
         assert Checks.isTrue(id != 0);
 
         switch(id){
-        case 6076:
+        case MIN_CONTACT_AREA_ID:
             props.setMinContactArea(value);
             break;
-        case 6077:
+        case MAX_CONTACT_AREA_ID:
             props.setMaxContactArea(value);
             break;
         default:
@@ -544,10 +584,10 @@
         assert Checks.isTrue(id != 0);
 
         switch(id){
-        case 6076:
+        case MIN_CONTACT_AREA_ID:
             props.setMinContactAreaFromUi(value);
             break;
-        case 6077:
+        case MAX_CONTACT_AREA_ID:
             props.setMaxContactAreaFromUi(value);
             break;
         default:
@@ -565,10 +605,10 @@
         assert Checks.isTrue(id != 0);
 
         switch(id){
-        case 6076:
+        case MIN_CONTACT_AREA_ID:
             props.addMinContactAreaListener(value);
             break;
-        case 6077:
+        case MAX_CONTACT_AREA_ID:
             props.addMaxContactAreaListener(value);
             break;
         default:
@@ -586,10 +626,10 @@
         assert Checks.isTrue(id != 0);
 
         switch(id){
-        case 6076:
+        case MIN_CONTACT_AREA_ID:
             props.removeMinContactAreaListener(value);
             break;
-        case 6077:
+        case MAX_CONTACT_AREA_ID:
             props.removeMaxContactAreaListener(value);
             break;
         default:
